Deleting one of my events leaves it in the list. The confirmation dialog sends the delete request, but nothing happens when it succeeds, so the deleted event stays on screen and can still be opened or refreshed until the list is pulled again. A failed delete is just as silent. After a successful delete the event should disappear right away with a short confirmation, and a failed delete should say so.

The fragment sends the delete through postData(3), which tags the request "delete". dataSuccess only branches on "data" and "refresh", so a successful delete response is ignored. activityList and dataList still hold the event, and the adapter keeps drawing it. dataFailed sends every type other than "refresh" into its last branch. That branch stops the pull and load-more indicators and steps pageIndex back only for "data", so a failed delete gives the user no message at all.

The success side needs a "delete" branch next to the "refresh" branch. It removes the event from both lists at the same index, hands them to adapter.updata as the refresh branch does, and shows a toast. I find the row by actionId rather than trusting actionPosition. Between opening the dialog and the response arriving, the list can change under that index. A successful refresh moves a row to index 0, and a pull-down reload replaces both lists. actionId comes from dataList.get(position).getId() in shareActivity, so a search over dataList for that id always finds the right row if it is still there. Removing by an index found in dataList also keeps activityList aligned, because the two lists are built in the same order. If the id is gone, for example because a page 1 reload already dropped it, nothing is removed, and the success toast still tells the user the delete went through.

On the failure side I keep the existing else branch as it is and only add a toast when the type is "delete". Giving delete failures their own branch would skip RefreshComplete and notifyDidMore. That would change the indicator behaviour, which this work does not need to touch. The branch comment has to mention the new toast so it stays true.

An example: the list shows ids 5, 9 and 12, and the user confirms deleting 9 at position 1. Today the server deletes it, but the list still shows 5, 9 and 12, and tapping 9 opens the detail of an event that no longer exists. With the change, the search finds index 1, and both lists become 5 and 12 with a "删除活动成功" toast. Another case: the user refreshes 12 first, so the order becomes 12, 5, 9, and then deletes 9. The search finds index 2 and removes 9, so the stale position does not matter. If the delete fails, the user now sees "删除活动失败，请稍后再试", and the indicators stop as before.

A test should cover a successful "delete" response that removes the matching row from both lists and leaves the others in order. It should also cover a response whose id is no longer in the list and check that nothing is removed. The last case is a failed "delete", which should show the failure toast and leave pageIndex unchanged.

@@ -257,6 +257,24 @@
 				// The success toast shows even when the item was already at the top.
 				ShowSuperActivityToast("刷新活动成功", 0, SuperToast.Background.GRAY);
 			}
+			if (type.equals("delete")) {
+				// The row is looked up by actionId, because a refresh or reload may have moved it
+				// since the dialog opened. Both lists lose the same index, so they stay aligned.
+				int index = -1;
+				for (int i = 0; i < dataList.size(); i++) {
+					if (dataList.get(i).getId() == actionId) {
+						index = i;
+						break;
+					}
+				}
+				if (index >= 0) {
+					activityList.remove(index);
+					dataList.remove(index);
+					adapter.updata(activityList, dataList, this, options,
+							options2, imageWidth);
+				}
+				ShowSuperActivityToast("删除活动成功", 0, SuperToast.Background.GRAY);
+			}
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
 		}
@@ -280,7 +298,10 @@
 				break;
 			}
 		} else {
-			// Other failures stop the pull and load-more indicators and step back a failed page.
+			// A failed delete shows a toast. Other failures, deletes included, stop the pull and
+			// load-more indicators and step back a failed page.
+			if (type.equals("delete"))
+				ShowSuperActivityToast("删除活动失败，请稍后再试", 0, SuperToast.Background.GRAY);
 			if (type.equals("data") && pageIndex > 1)
 				pageIndex--;
 			lvMain.RefreshComplete();
